A status record cannot say which of its values were actually given. The numeric fields read 0 whether a caller set 0 or left them alone, and a null time period is just as ambiguous. A caller who wants to change only the user or the project must therefore resend everything, or the rest of the stored status is overwritten with zeros. Let a record tell which fields it was given, and let a partial record be laid over a current one so that only the given fields change. Existing getters, setters, builder calls and JSON output must behave as today.

The state of a status record is mostly primitive ints: asset, item type, filter, user, project and the acting user. The one reference among the plain values is timePeriod, a Date. A fresh instance has 0 in every int and null in the Date, and each setter simply assigns. So once a record has been handed on, nothing in it separates "project was set to 0" from "nobody mentioned project".

That matters because of how these records travel. The Assetstatus entity has a constructor that copies assetId, itemTypeId, filterId, userId, project, timePeriod and actionPerformedBy straight from the getters, and AssetDTO starts life with an empty AssetstatusDTO inside it. An empty or half-filled record therefore looks exactly like a deliberate one, and copying it produces zeros wherever the caller was silent.

Take a current status with assetId 12, itemTypeId 4, filterId 2, userId 31 and project 9, and a second record on which only setUserId(44) and setProject(0) are called. Under the present lines the second record answers 0 for assetId, 0 for itemTypeId, 0 for filterId, 44 for userId and 0 for project. The intended 0 for project and the accidental 0 for assetId are the same value, so no later code can combine the two records correctly.

The missing information exists only at the moment of assignment, so that is where I have to capture it. Each of the seven setters will note that its field has been supplied before assigning, and the matching builder methods will do the same. The entity constructor fills all seven fields, so it marks the record complete in one step. The private constructor takes over whatever the builder has recorded.

The obvious alternative is to box the ints and let null mean absent. I reject it for two reasons. It changes the types of the private fields, and if these objects are written with Java serialization, as a DTO like this probably may be, an int field turning into an Integer makes older data unreadable. It also does nothing for timePeriod, where null is a legitimate value to send when somebody wants to clear it. Recording assignments separately handles both cases alike.

For the record-keeping I use a small enum, StatusField, and an int with one bit per constant. I store what is missing rather than what is supplied, and that direction is deliberate. The int is transient, so it adds nothing to a serialized form, and an instance restored by Java serialization does not run field initialisers. It comes back with 0, which means nothing is missing, so a restored record counts as complete. That is the meaning its values carry today. With the opposite polarity a restored record would claim to have nothing in it and would silently contribute nothing.

With seven constants the starting mask is 127. In the example, setUserId clears the bit worth 8 and setProject the bit worth 16, which leaves 103. So isSupplied answers true for USER_ID and PROJECT and false for the other five, and missingFields returns those five. The getters still return the same 0 and 44 as before, because only the bookkeeping is new.

Knowing the gaps is half of the need; the other half is combining records. overlaidOn belongs here because this class holds the bookkeeping, and every caller writing its own seven conditions would soon drift apart. It builds a new record: first the fields the current record has, then the fields this one was given. For the example the result is assetId 12, itemTypeId 4, filterId 2, userId 44 and project 0. Neither input is modified.

I do the copying through the existing Builder rather than by assigning fields on a new instance. The builder methods already mark what they receive, so the result's own bookkeeping falls out naturally: a field is missing in the result only if it was missing in both inputs. Laying several partial records over one another therefore works without any extra rule, and the later one wins field by field.

The composite key needs its own decision. It says which record this is and is not one more value to change, so the result keeps the current record's key, and the partial record's key is used only when the current one has none. For the same reason the inherited id, updated, tenanatId and history come from the current record. The method does not check that two keys agree; choosing the right current record stays with the caller, and the comment says whose key survives so that nobody expects a move to another status. Because the key is never treated as a change, it gets no constant in the enum.

A null timePeriod deserves attention. setTimePeriod(null) counts as supplying the field, so overlaying such a record clears the period, while never calling the setter leaves the current period alone. The Date itself is still passed by reference, so the combined record shares it with whichever input it came from, in line with how the getter and setter treat it already. I mention that in the comment and leave copying of dates alone.

JSON needs care, since a new bean-style getter would turn up in the output. missingFields and overlaidOn do not begin with get or is, and isSupplied takes an argument, so Jackson does not see any of them as a property. The mask is private and transient. On the way in, Jackson normally calls a setter only for a property that is present, so a request body that omits project should leave project missing. That depends on the mapper configuration, which still has to be checked.

Nothing that callers do now changes its result. The no-argument and id constructors still give zeros and nulls, the builder still defaults the same way, and a record copied from an entity holds the same values. The three entry points that can leave fields unassigned merely become distinguishable from the one that fills them all.

A test should pin the example above, above all that an explicit project of 0 replaces 9 while an untouched assetId stays 12. It should also cover an empty record, which must leave every current value in place, an explicit null timePeriod, a record copied from an entity reporting no missing fields, and a builder used for only some fields. Two more cases are worth having: overlaying when the current record lacks a key, and a check that the serialized JSON contains no new property. A Java serialization round trip that ends with an empty missingFields would protect the polarity of the mask, provided the base class is serializable as I expect.

@@ -14,6 +14,8 @@
 import com.mivivik.dto.BaseDTO;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AssetstatusDTO extends BaseDTO {
 
@@ -37,6 +39,37 @@
      */
     private Date timePeriod;
     private int actionPerformedBy;
+
+	/**
+	 * The fields a status record carries besides its key. They are tracked one by one because an int
+	 * field reads 0 both when 0 was given and when nothing was.
+	 */
+	public enum StatusField {
+		ASSET_ID,
+		ITEM_TYPE_ID,
+		FILTER_ID,
+		USER_ID,
+		PROJECT,
+		TIME_PERIOD,
+		ACTION_PERFORMED_BY;
+
+		/**
+		 * One bit per field, the state of a record that nobody has filled in yet.
+		 */
+		private static final int ALL = (1 << values().length) - 1;
+
+		private int bit() {
+			return 1 << ordinal();
+		}
+	}
+
+	/**
+	 * Bits of the fields that were never given a value. It holds the missing fields rather than the
+	 * supplied ones so that an instance restored by Java serialization, where a transient int comes
+	 * back as 0, counts as complete.
+	 */
+	private transient int missingMask = StatusField.ALL;
+
 	public AssetstatusDTO() {
 		super();
 	}
@@ -68,6 +101,8 @@
         this.project = builder.project;
         this.timePeriod = builder.timePeriod;
         this.actionPerformedBy = builder.actionPerformedBy;
+        // Fields the builder was never given stay missing here too, although they read 0 or null.
+        this.missingMask = builder.missingMask;
     }
 	
 	/**
@@ -84,6 +119,8 @@
 		this.project = assetstatus.getProject();
 		this.timePeriod = assetstatus.getTimePeriod();
 		this.actionPerformedBy = assetstatus.getActionPerformedBy();
+		// An entity always provides every field, so a 0 copied from it is a real value.
+		this.missingMask = 0;
 		
 	}
 
@@ -108,6 +145,7 @@
 
 
 	public void setAssetId(int assetId) {
+		markSupplied(StatusField.ASSET_ID);
 		this.assetId = assetId;
 	}
 
@@ -118,6 +156,7 @@
 
 
 	public void setItemTypeId(int itemTypeId) {
+		markSupplied(StatusField.ITEM_TYPE_ID);
 		this.itemTypeId = itemTypeId;
 	}
 
@@ -128,6 +167,7 @@
 
 
 	public void setFilterId(int filterId) {
+		markSupplied(StatusField.FILTER_ID);
 		this.filterId = filterId;
 	}
 
@@ -138,6 +178,7 @@
 
 
 	public void setUserId(int userId) {
+		markSupplied(StatusField.USER_ID);
 		this.userId = userId;
 	}
 
@@ -150,6 +191,7 @@
 
 
 	public void setProject(int project) {
+		markSupplied(StatusField.PROJECT);
 		this.project = project;
 	}
 
@@ -159,7 +201,12 @@
 	}
 
 
+	/**
+	 * Passing null still supplies the field: laid over another record, it clears that record's
+	 * period.
+	 */
 	public void setTimePeriod(Date timePeriod) {
+		markSupplied(StatusField.TIME_PERIOD);
 		this.timePeriod = timePeriod;
 	}
 
@@ -170,10 +217,92 @@
 
 
 	public void setActionPerformedBy(int actionPerformedBy) {
+		markSupplied(StatusField.ACTION_PERFORMED_BY);
 		this.actionPerformedBy = actionPerformedBy;
 	}
 
 
+
+
+	/**
+	 * Tells a field that was given a value, be it 0 or null, from one that merely reads 0 or null
+	 * because nobody set it.
+	 */
+	public boolean isSupplied(StatusField field) {
+		return (missingMask & field.bit()) == 0;
+	}
+
+
+	/**
+	 * Lists the fields that were never given a value, in declaration order; empty for a complete
+	 * record. The name avoids the get prefix so that the set does not become a JSON property.
+	 */
+	public Set<StatusField> missingFields() {
+		Set<StatusField> missing = EnumSet.noneOf(StatusField.class);
+		for (StatusField field : StatusField.values()) {
+			if (!isSupplied(field)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+
+	/**
+	 * Returns a new record with the values of current, replaced by this record's values wherever
+	 * this record was given one. Neither input is modified, and a field stays missing in the result
+	 * only if both inputs lack it.
+	 *
+	 * The result still describes the record that current describes: the inherited id, updated,
+	 * tenanatId and history come from current, and so does the key, unless current has none and
+	 * this record's key fills the gap. The key and timePeriod are shared by reference with the
+	 * input they come from.
+	 */
+	public AssetstatusDTO overlaidOn(AssetstatusDTO current) {
+		Builder merged = new Builder()
+				.withId(current.id)
+				.withUpdated(current.updated)
+				.withTenanatId(current.tenanatId)
+				.withHistory(current.history)
+				.withAssetstatusId(current.assetstatusId != null ? current.assetstatusId : assetstatusId);
+		// The order matters: values given here must win over those of the current record.
+		current.copySuppliedTo(merged);
+		copySuppliedTo(merged);
+		return merged.build();
+	}
+
+
+	/**
+	 * Hands only the supplied fields to target, which leaves its other fields as they were.
+	 */
+	private void copySuppliedTo(Builder target) {
+		if (isSupplied(StatusField.ASSET_ID)) {
+			target.withAssetId(assetId);
+		}
+		if (isSupplied(StatusField.ITEM_TYPE_ID)) {
+			target.withItemTypeId(itemTypeId);
+		}
+		if (isSupplied(StatusField.FILTER_ID)) {
+			target.withFilterId(filterId);
+		}
+		if (isSupplied(StatusField.USER_ID)) {
+			target.withUserId(userId);
+		}
+		if (isSupplied(StatusField.PROJECT)) {
+			target.withProject(project);
+		}
+		if (isSupplied(StatusField.TIME_PERIOD)) {
+			target.withTimePeriod(timePeriod);
+		}
+		if (isSupplied(StatusField.ACTION_PERFORMED_BY)) {
+			target.withActionPerformedBy(actionPerformedBy);
+		}
+	}
+
+
+	private void markSupplied(StatusField field) {
+		missingMask &= ~field.bit();
+	}
 
 
 	/**
@@ -207,7 +336,16 @@
         private int project;
         private Date timePeriod;
         private int actionPerformedBy;
+        /**
+         * Bits of the fields no with method has been called for yet; build() passes them on.
+         */
+        private int missingMask = StatusField.ALL;
+
         private Builder() {
+        }
+
+        private void markSupplied(StatusField field) {
+            missingMask &= ~field.bit();
         }
 
         public Builder withId(Integer id) {
@@ -236,36 +374,43 @@
 		}
 
 		public Builder withAssetId(int assetId) {
+			markSupplied(StatusField.ASSET_ID);
 			this.assetId = assetId;
 			return this;
 		}
 
 		public Builder withItemTypeId(int itemTypeId) {
+			markSupplied(StatusField.ITEM_TYPE_ID);
 			this.itemTypeId = itemTypeId;
 			return this;
 		}
 
 		public Builder withFilterId(int filterId) {
+			markSupplied(StatusField.FILTER_ID);
 			this.filterId = filterId;
 			return this;
 		}
 
 		public Builder withUserId(int userId) {
+			markSupplied(StatusField.USER_ID);
 			this.userId = userId;
 			return this;
 		}
 
 		public Builder withProject(int project) {
+			markSupplied(StatusField.PROJECT);
 			this.project = project;
 			return this;
 		}
 
 		public Builder withTimePeriod(Date timePeriod) {
+			markSupplied(StatusField.TIME_PERIOD);
 			this.timePeriod = timePeriod;
 			return this;
 		}
 
 		public Builder withActionPerformedBy(int actionPerformedBy) {
+			markSupplied(StatusField.ACTION_PERFORMED_BY);
 			this.actionPerformedBy = actionPerformedBy;
 			return this;
 		}
